The circular progress bar lets its animations fight each other. A determinate animation started while the indeterminate loop runs does not stop the loop, so both write the progress on every frame and the loop wins. A colour flash that is still fading can later end a loop started after it. The loop can only be left through the colour flash, and it keeps running after the view leaves the window. Only one animation should drive the arc at a time, callers need a public way to stop the loop, and detaching should stop everything cleanly.

The view can animate in three ways. animateProgress creates two local ObjectAnimators, one for "progress" and one for "angleBegin", starts them and forgets them. startIndeterminate stores an infinitely repeating pair in the progressAnimator and angleAnimator fields, sets indeterminate, and cancels the previous pair if there is one. animateColorChange chains two 300 ms colour fades and, when the first one ends, cancels the field animators and clears indeterminate. Nothing links these three paths, and that causes every problem I want to fix.

The clearest conflict comes from calling startIndeterminate and then setProgressWithAnimation(40). Today the loop, which runs 2500 ms cycles to maxProgress 100 with RESTART, keeps running beside a 1500 ms determinate animator. Both call setProgress on every frame. indeterminate stays true, so onDraw keeps computing angleBegin as sweepAngle - 90 rather than using defaultAngle. After 1500 ms the determinate animator stops and the loop carries on, so the value 40 never stays on screen. I want the new animation to cancel the loop, clear indeterminate, and grow the arc to a 144 degree sweep (360 * 40 / 100) starting at 12 o'clock.

For that, the progressAnimator and angleAnimator fields have to hold whichever pair is running, determinate or indeterminate. animateProgress then assigns the fields instead of shadowing them with locals, and the field comment that says only startIndeterminate assigns them becomes false and needs rewriting. A private helper cancels both fields, checking each for null, and then clears them. startIndeterminate already cancels its predecessor, but it only checks progressAnimator before calling angleAnimator.cancel(). I want one null-safe path that every caller uses.

The colour flash needs its own tracking. I add a field for the fade that is currently running. animateColorChange assigns it before starting the first fade, and again before starting the second. A second helper cancels the running fade and sets the foreground paint back to the configured color. Without that reset, a fade cut off halfway would leave the arc a blend of green and white. setForegroundPaint deliberately does not update the color field, so color is the right value to restore.

The difficult part is that ValueAnimator.cancel() also delivers onAnimationEnd. The fadeToWhite end listener cancels the loop, clears indeterminate and starts fadeToGreen, so cancelling it would set off the very sequence I am trying to stop. I considered adding a boolean set in onAnimationCancel. A simpler guard follows from the new field: the cancel helper clears the field before it calls cancel(), so the end listener only goes on when the field still points at the animator that is ending. When fadeToGreen ends normally it clears the field if the field still points at it, so later cancels do not restore a colour over a finished flash.

There is a second timing case. Suppose startIndeterminate is called during the 300 ms fade to white. Today that fade's end listener then cancels the new loop and switches off indeterminate mode, so the restart is lost. With the change, startIndeterminate cancels the running fade before it builds the loop, and the guard stops the listener from doing anything. If animateProgress or reset runs during the fade instead, the flash continues. But by then indeterminate is already false, so the end listener only stops the progress animators when indeterminate is still set, and the new determinate animation survives. Calling animateColorChange twice in quick succession now restarts the sequence instead of running two chains that take turns writing the paint colour.

Callers also have no way to leave indeterminate mode except through the flash. I add a public stopIndeterminate that cancels any fade and then calls reset. reset itself now cancels the running progress animation and clears indeterminate before it sets progress to startProgress. Otherwise the running animator would overwrite the value on its next frame, and a halted loop would leave the arc drawn in the indeterminate layout with nothing moving. setup used to clear indeterminate and call reset, and now it delegates to stopIndeterminate, so it stops everything and shows startProgress.

The fragment that uses this view calls setup, then reset, then setProgressWithAnimation with a percentage. That sequence behaves as before. setup and reset still leave the arc at startProgress in determinate mode, and the animation still runs for 1500 ms with the decelerate curve. The test that calls setColor and setBgColor is unaffected, because those setters do not change.

The window lifecycle is the other gap. An infinite ObjectAnimator runs until someone cancels it. Once the view is detached, the loop keeps calling setProgress and invalidate on every frame, and the field keeps the animator alive with the view as its target. I override onDetachedFromWindow to cancel the colour fade and to deal with the progress pair. For the loop I cancel it and leave indeterminate set. For a determinate animation I call end() instead, so the arc jumps to the target the caller asked for rather than freezing partway.

onAttachedToWindow then restarts the loop when indeterminate is still set and no progress animator exists. The null check matters because attachment also happens the first time. If startIndeterminate was called before the view reached the window, its animators are still in the fields and I must not replace them. A fade cut off by a detach during the white phase leaves indeterminate true, so the loop resumes. One cut off during the green phase has already cleared it, so the arc stays where the loop stopped, which matches the end of a normal flash.

I kept the existing animation parameters: 2500 ms cycles, AccelerateDecelerateInterpolator, RESTART, 300 ms fades and the same colour resources. The task is about which animation is in control, not how any of them looks. I also leave the empty listener adapter on fadeToWhite alone, since it does no harm.

One edge case concerns cancelling a fade whose end listener has already swapped in fadeToGreen. By then the field holds fadeToGreen, the helper cancels that fade, and its end listener sees the cleared field and does nothing. A fade that never started leaves its cancel helper with nothing to do. Another edge case is the end() call on detach. The determinate animators have no listeners, so end() only sets the final value, calls setProgress once and returns.

A test should pin down four things. After startIndeterminate and then animateProgress, only the determinate pair is running and indeterminate is off. Cancelling during the fade to white never starts the fade to green. stopIndeterminate leaves progress at startProgress with the configured colour. A detach followed by an attach during the loop gives a running loop again.

The header comment at the top of the class describes the animation paths, so I extend it to say that animations replace one another and what detaching does. I also note on the indeterminate field that it survives a detach so the loop can resume.

@@ -5,7 +5,10 @@
  * through ObjectAnimators that drive the "progress" and "angleBegin" properties via their setters,
  * each of which calls invalidate. startIndeterminate loops the arc up to full, and
  * animateColorChange only acts after that call: it fades the arc colour green to white and back to
- * green, cancelling the loop between the two fades.
+ * green, cancelling the loop between the two fades. Only one progress animation runs at a time:
+ * each new one, as well as setup, reset and stopIndeterminate, cancels the one before it. Leaving
+ * the window cancels the loop and any colour fade and finishes a determinate animation at its
+ * target; the loop resumes when the view is attached again.
  */
 package quarino.protection.views;
 
@@ -51,17 +54,24 @@
 
     /**
      * Switches onDraw between a fixed start angle and one that follows the sweep, and gates
-     * animateColorChange.
+     * animateColorChange. It stays set across a detach so that onAttachedToWindow can resume the
+     * loop.
      */
     private boolean indeterminate;
 
     private float angleBegin;
 
     /**
-     * Only startIndeterminate assigns these; animateProgress builds its own local animators, so
-     * the animators in these fields never point to those.
+     * The progress and angle animators that are running now, whether from animateProgress or
+     * from the startIndeterminate loop. Every new animation cancels the pair stored here first,
+     * so two animators never write the "progress" property at once.
      */
     private ObjectAnimator progressAnimator, angleAnimator;
+
+    /**
+     * The colour fade of animateColorChange that is running now, or null.
+     */
+    private ValueAnimator colorAnimator;
 
     // constructors
     public CircularProgressBar(Context context) {
@@ -140,6 +150,29 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A loop stopped by a detach resumes here; a loop started before the first attach still
+        // has its animators and is left alone.
+        if (indeterminate && progressAnimator == null) {
+            startIndeterminate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An infinite loop or a running fade would otherwise keep invalidating a view that is no
+        // longer on screen.
+        cancelColorAnimation();
+        if (indeterminate) {
+            cancelProgressAnimation();
+        } else {
+            finishProgressAnimation();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The smaller dimension wins: a 200x120 slot measures the view as 120x120.
         int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
@@ -212,18 +245,31 @@
     }
 
     /**
-     * Shows the track with the arc at startProgress until the first progress arrives.
+     * Shows the track with the arc at startProgress until the first progress arrives, stopping
+     * whatever animation or colour fade is still running.
      */
     public void setup() {
+        stopIndeterminate();
+    }
+
+    /**
+     * Puts the arc back to startProgress, so the next animation grows it from there. A running
+     * progress animation or indeterminate loop is cancelled first, since it would otherwise
+     * overwrite the value on its next frame; a colour fade keeps running.
+     */
+    public void reset() {
+        cancelProgressAnimation();
         indeterminate = false;
+        setProgress(startProgress);
+    }
+
+    /**
+     * Ends the loop started by startIndeterminate without the colour change, cancels a running
+     * colour fade, and puts the arc back to startProgress drawn from 12 o'clock.
+     */
+    public void stopIndeterminate() {
+        cancelColorAnimation();
         reset();
-    }
-
-    /**
-     * Puts the arc back to startProgress, so the next animation grows it from there.
-     */
-    public void reset() {
-        setProgress(startProgress);
     }
 
     public void setProgressWithAnimation(float progress) {
@@ -231,12 +277,17 @@
     }
 
     public void animateProgress(float progress, int duration) {
+        // A new target replaces whatever is animating now, including the indeterminate loop, so
+        // only one animator ever drives "progress" and the arc is drawn from 12 o'clock.
+        cancelProgressAnimation();
+        indeterminate = false;
+
         // Both animators run together for the same duration and with the same decelerating curve.
-        ObjectAnimator progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
+        progressAnimator = ObjectAnimator.ofFloat(this, "progress", progress);
         progressAnimator.setDuration(duration);
         progressAnimator.setInterpolator(new DecelerateInterpolator());
 
-        ObjectAnimator angleAnimator = ObjectAnimator.ofFloat(this, "angleBegin", defaultAngle);
+        angleAnimator = ObjectAnimator.ofFloat(this, "angleBegin", defaultAngle);
         angleAnimator.setDuration(duration);
         angleAnimator.setInterpolator(new DecelerateInterpolator());
 
@@ -247,11 +298,11 @@
     public void startIndeterminate() {
         indeterminate = true;
 
-        // A second start cancels the loop already running before replacing its animators.
-        if (progressAnimator != null) {
-            progressAnimator.cancel();
-            angleAnimator.cancel();
-        }
+        // A second start, a start during a determinate animation, or one during a colour fade
+        // stops those first, so the fade cannot end the new loop and no other animator writes
+        // "progress" alongside it.
+        cancelColorAnimation();
+        cancelProgressAnimation();
 
         // Each 2500 ms cycle grows the arc to maxProgress, and RESTART jumps it back to the
         // cycle's start value before repeating.
@@ -275,6 +326,9 @@
         // Does nothing unless startIndeterminate has run, which also ensures the field animators
         // cancelled below exist.
         if (indeterminate){
+            // A second call restarts the sequence instead of running two fades against each other.
+            cancelColorAnimation();
+
             final ValueAnimator fadeToGreen = new ValueAnimator();
             fadeToGreen.setIntValues(ContextCompat.getColor(getContext(), R.color.colorWhite), ContextCompat.getColor(getContext(), R.color.colorGreen));
             fadeToGreen.setEvaluator(new ArgbEvaluator());
@@ -284,6 +338,14 @@
                     setForegroundPaint((Integer) animator.getAnimatedValue());
                 }
             });
+            fadeToGreen.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    if (colorAnimator == animator) {
+                        colorAnimator = null;
+                    }
+                }
+            });
             fadeToGreen.setDuration(300);
 
             ValueAnimator fadeToWhite = new ValueAnimator();
@@ -297,13 +359,21 @@
             });
 
             // Stopping the loop and clearing indeterminate before the green fade leaves the arc
-            // drawn from 12 o'clock, with green as its final colour.
+            // drawn from 12 o'clock, with green as its final colour. A loop already replaced by a
+            // determinate animation or reset is no longer indeterminate and is left alone.
             fadeToWhite.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    progressAnimator.cancel();
-                    angleAnimator.cancel();
-                    indeterminate = false;
+                    // A cancelled fade has already been cleared from colorAnimator; it must not
+                    // start the green fade or stop a loop started after it.
+                    if (colorAnimator != animator) {
+                        return;
+                    }
+                    if (indeterminate) {
+                        cancelProgressAnimation();
+                        indeterminate = false;
+                    }
+                    colorAnimator = fadeToGreen;
                     fadeToGreen.start();
                 }
             });
@@ -313,7 +383,49 @@
             fadeToWhite.setDuration(300);
             // Only the green-to-white fade starts here; the white-to-green fade starts from its
             // end listener, giving a 600 ms sequence.
+            colorAnimator = fadeToWhite;
             fadeToWhite.start();
         }
     }
+
+    /**
+     * Cancels the running progress and angle animators, leaving the arc where it stands.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        if (angleAnimator != null) {
+            angleAnimator.cancel();
+            angleAnimator = null;
+        }
+    }
+
+    /**
+     * Ends the running determinate animators, so the arc jumps to the target it was heading for.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        if (angleAnimator != null) {
+            angleAnimator.end();
+            angleAnimator = null;
+        }
+    }
+
+    /**
+     * Cancels a running colour fade and gives the arc back its configured colour. The field is
+     * cleared before the cancel, so the fade's end listener sees it is no longer current.
+     */
+    private void cancelColorAnimation() {
+        if (colorAnimator != null) {
+            ValueAnimator running = colorAnimator;
+            colorAnimator = null;
+            running.cancel();
+            setForegroundPaint(color);
+        }
+    }
 }
